The waiting screen picks one gameplay tip when it opens and shows that same tip for the entire wait. World generation can take a while, so players stare at a line they have already read. The tip should change periodically, slowly enough to read, and never repeat back to back.

Today `tipIndex` is a final field, drawn once from `new Random()` when the screen object is constructed. That is deliberate, since a fresh draw on each frame would make the text flicker, but it also means one instance can only ever show one of the 48 messages. However long the screen stays open, the other 47 stay out of reach until a new instance is created.

I want the index to stay stable between frames yet move on at a readable pace. The screen already has a per-tick method, which updates the chat widget and then tries to begin the match, so a tick counter there fits naturally. Deriving the index from the wall clock would also work, but then the first tip could be replaced almost immediately if the screen opened near a boundary. Counting from zero per instance gives every tip its full 200 ticks, which is 10 s at the normal 20 ticks per second. I place the counter outside the block that needs a present match, because the tip does not depend on one.

A plain redraw with `nextInt(48)` would pick the current tip again once in 48 times, which looks as if the rotation has stalled. Instead I step forward by a random 1 to 47 and wrap modulo 48. With index 40, the present code stays at 40 for good. Under the new lines, a draw of 10 on the 200th tick gives 51 % 48 = 3, and the largest draw, 46, gives 87 % 48 = 39. No step can land back on 40, and the result always stays within 0 to 47, the range for which message keys are looked up.

The constructor keeps its empty parameter list, so the places that open this screen with `new MatchWaitingScreen()` are unaffected. The field comment says the tip is chosen once per instance, so it has to be reworded. The drawing code probably just reads `tipIndex` each frame and needs nothing more, though I should check that a longer tip following a shorter one still wraps cleanly. A test should pin down that the index holds for 199 ticks, differs on the 200th, and stays in range over many rotations.

@@ -49,12 +49,18 @@
     */
    private static boolean listenerInitialized;
    private static final int TIP_MESSAGE_COUNT = 48;
+   /**
+    * How long each tip stays up; 200 ticks is 10 s at 20 ticks per second.
+    */
+   private static final int TIP_ROTATE_TICKS = 200;
    private MatchChatWidget matchChatWidget;
-   /**
-    * Chosen once per instance from 0 to 47, so the tip does not change between frames; keys
-    * projectelo.tip_message.0 to .47 are the ones looked up.
-    */
-   private final int tipIndex = (new Random()).nextInt(TIP_MESSAGE_COUNT);
+   private final Random tipRandom = new Random();
+   /**
+    * From 0 to 47, changed only every TIP_ROTATE_TICKS ticks, so the tip does not change between
+    * frames; keys projectelo.tip_message.0 to .47 are the ones looked up.
+    */
+   private int tipIndex = this.tipRandom.nextInt(TIP_MESSAGE_COUNT);
+   private int tipTicks;
 
    public MatchWaitingScreen() {
       super(null, new class_2588("projectelo.title.match_waiting", new Object[0]));
@@ -167,6 +173,12 @@
       super.method_25393();
       if (this.matchChatWidget != null) {
          this.matchChatWidget.method_1865();
+      }
+
+      if (++this.tipTicks >= TIP_ROTATE_TICKS) {
+         this.tipTicks = 0;
+         // Steps forward by 1 to 47 and wraps, so the same tip never comes up twice in a row.
+         this.tipIndex = (this.tipIndex + 1 + this.tipRandom.nextInt(TIP_MESSAGE_COUNT - 1)) % TIP_MESSAGE_COUNT;
       }
 
       // tryBegin is called on every tick while a match is present; nothing here limits how often.
